On the case page, tapping a photo that has no dots still switches dot visibility for the neighbouring photos. Nothing changes on the tapped photo, so the user later swipes on and finds the dots gone. Such a tap should leave dot visibility alone everywhere and not trigger a sibling refresh. It should still close a panel or scroll the photo back, and photos with dots should toggle as before.

The photo click listener offers the tap to the callback through onImageClick. If that returns false, the listener derives a new dotsVisible from the tapped page's dot container, applies it to that page's visibility and alpha, and calls refreshSibling so that the other live pages follow. It never asks whether the tapped photo carries any dots. The class comment defines a frame's dots as the ad banners whose dcImgId matches the frame, so a frame with no matching banner has an empty set. For that frame the toggle has no dots to act on, yet dotsVisible is a field of the adapter and the callback is still told to update the neighbours.

Take three photos where positions 0 and 2 have dots and position 1 has none, with its container VISIBLE. A tap on position 1 that onImageClick leaves unhandled currently sets dotsVisible to false and calls refreshSibling with position 1 and false. The user sees no dot disappear, but the neighbours are told to hide theirs. Under the new lines hasDots is false for position 1, so the tap returns before the field is touched and refreshSibling is not called. A tap on position 0 with its container VISIBLE gives false, alpha 0f and a refresh with false, exactly as it does now.

The order of the checks matters. onImageClick reports whether the tap was used, for instance to close a panel or scroll the photo back, and that has to keep working on photos without dots. Leaving the click listener off those pages would be simpler but would lose that behaviour, so the dot check comes after the callback has had its turn. Dropping only the refreshSibling call would not be enough either: the field would still flip, and pages created later probably take their initial state from it.

I settle hasDots from the icons list while the page is being built, so the answer does not depend on what later happens to that list. The tap rule now has three outcomes, so I move it into a small private method with its own comment, and the listener only passes on the page, its position and that flag. A dotless page may keep an outdated container visibility, but that is harmless, because a tap on it no longer reads that value. The class comment says every unhandled tap shows or hides the dots, which stops being true, so it needs correcting too.

A test should use a recording callback whose onImageClick returns false and tap a frame without matching banners, expecting one onImageClick call and no refreshSibling call. The same tap on a frame with one banner should produce a single refreshSibling call with the inverted visibility. With onImageClick returning true, neither frame should trigger a refresh.

@@ -22,7 +22,8 @@
  * The photo pages of the case page: one ImageDotLayout per frame, tagged with its position so the
  * fragment and the pager behaviour find it by findViewWithTag. A frame's dots are the ad banners
  * whose dcImgId is the frame's id. A tap on a photo goes to the callback first; when the callback
- * leaves it unhandled, the tap shows or hides the dots, and the pages kept alive next to it follow.
+ * leaves it unhandled and the photo has dots, the tap shows or hides them, and the pages kept alive
+ * next to it follow. A tap on a photo without dots leaves the dots of every page as they are.
  */
 public class CaseDetailPagerAdapter extends PagerAdapter {
 
@@ -91,15 +92,8 @@
                 callBack.onDotClicked(dotView, iconBean, position);
             }
         });
-        page.getPhotoView().setOnClickListener(v -> {
-            if (callBack == null || callBack.onImageClick()) {
-                return;
-            }
-            dotsVisible = page.getDotContainer().getVisibility() != View.VISIBLE;
-            page.showHideDotFrame(dotsVisible);
-            page.getDotContainer().setAlpha(dotsVisible ? 1f : 0f);
-            callBack.refreshSibling(page, position, dotsVisible);
-        });
+        final boolean hasDots = !icons.isEmpty();
+        page.getPhotoView().setOnClickListener(v -> onPhotoTap(page, position, hasDots));
         page.setOnClickListener(v -> {
             if (callBack != null) {
                 callBack.onOutSideClick(page.getPhotoView());
@@ -108,6 +102,23 @@
         GlideImageLoader.with(context).load(imageUrl(frame)).into(page.getPhotoView());
         container.addView(page);
         return page;
+    }
+
+    /**
+     * A tap on a photo, offered to the callback first. A photo without dots has nothing to show or
+     * hide, so its tap must not switch the dots of the other pages unseen.
+     */
+    private void onPhotoTap(ImageDotLayout page, int position, boolean hasDots) {
+        if (callBack == null || callBack.onImageClick()) {
+            return;
+        }
+        if (!hasDots) {
+            return;
+        }
+        dotsVisible = page.getDotContainer().getVisibility() != View.VISIBLE;
+        page.showHideDotFrame(dotsVisible);
+        page.getDotContainer().setAlpha(dotsVisible ? 1f : 0f);
+        callBack.refreshSibling(page, position, dotsVisible);
     }
 
     @Override
